Importing regularly from the same external FEWS database is wasteful. The query can be narrowed only by period and module instance, so every run fetches and replays all rows for that period, including those an earlier run already delivered.

A caller should be able to restrict an import to rows created at or after a given moment. After an import, it should also be able to learn the newest creation time that was read, so the next run can continue from there. If nothing was read, that answer must be the starting moment given. Imports that set no such moment must select the same rows as today.

The query knows two optional filters today, the period and the module instance ids, and getSql spells out a complete statement for each combination of the two. Every variant selects TimeSeries.* and ends in the same ordering on creationTime and blobId. Nothing in any of the four statements refers to when a row was written except that ordering. So two runs over the same period with the same ids select the same rows again, plus whatever has been added in between.

That is the real cost for anyone who polls an external database. TimeSeries.* brings the whole row across the connection, and each row that passes is then replayed through putBlob. The handler can probably reject some series by header, but that happens after the row has left the database. The useful place to say "only what is new" is the WHERE clause, and the column for it is already there, because the statement sorts on it.

I want a lower bound on creationTime and not a full creation period. An upper bound adds little for the polling case, and reusing Period would push callers to invent an end far in the future, which then has to be bound as a timestamp that some databases may refuse. A single long with Long.MIN_VALUE for "no bound" is enough. In that state getSql leaves the condition out altogether, so no extreme timestamp ever reaches the driver.

A third optional filter makes the present shape of getSql untenable: four literal statements would become eight, each a copy with one clause more or less. I prefer to assemble the text once. The statement starts with the SELECT and WHERE, each active filter appends its own condition followed by AND, and the unconditional timeSeriesType <= 1 closes the clause together with the ORDER BY. Because that last condition is always present, no combination can leave a dangling AND or an empty WHERE.

Putting the fixed condition last also keeps the order the present statements have. With a period and no ids, the result is still beginTime <= ? AND ? <= endTime AND timeSeriesType <= 1, then the ordering. The only textual difference is in the variant with ids and no period, where the current literal has two spaces after WHERE and the assembled one has a single space. The database does not care, and the selected rows are the same.

The placeholders and the binding must stay in step. The comment on createPreparedStatement gives a period from 10 to 20 with ids x and y, which binds 1=20, 2=10, 3=x and 4=y. Without a bound that remains exactly so. With a bound of 15, the new condition follows the IN list in the text, so its value is bound after the ids, as 5=15. Both methods test minCreationTime against the same constant, so the number of placeholders and the number of values cannot drift apart.

The comparison is inclusive. Suppose rows carry creation times 100, 200 and 300. Today all three are selected on every run. With a bound of 200 the rows at 200 and 300 are selected and the one at 100 is not. A strict comparison would look tidier for polling, but several rows can share a creation time, and one of them may be written just after the previous run finished. Reading the boundary again costs a little repeated work; skipping it could lose data without a trace.

There is a second reason for inclusiveness. The class works with milliseconds, while a database column may store finer fractions. A row stored slightly after 200 is reported as 200 once converted to a long, and an inclusive bound of 200 still covers it.

A bound alone would leave the caller guessing what to pass next time. Using the wall clock of the importing machine is wrong in principle, since creation times are set by whoever writes the external database. The parser sees the actual values, so it should report the newest one. I record it next to rowsParsed++, after putBlob has returned, so a row that throws on the way to the handler does not count as read. Math.max keeps the answer right without relying on the ordering of the rows.

The starting value matters more than it seems. If the reported time began each run at Long.MIN_VALUE, a run that finds nothing new would report "no bound", and a caller feeding that back would trigger a complete import the next time. So parse sets latestCreationTime to minCreationTime alongside the two counters. With a bound of 300 and no matching rows the answer is 300; with rows at 300 and 450 it is 450. Without a bound and without rows it stays Long.MIN_VALUE, which correctly means that everything is still to be read.

If the run breaks off because of a database error, the recorded value is still usable. The rows arrive in creation order, so everything before that moment has been visited, and the inclusive bound picks up any remaining rows that share it. That is why I do not clear the value when an import fails.

Two limits belong in the documentation or at least in the caller's mind. A corrupt row does not advance the time itself, but a later good row does, and the corrupt one then falls below the next bound and is not retried. Similarly, a row copied into the external database late, with an old creation time, is missed by an incremental run. A row whose creationTime is NULL also fails the comparison, so with a bound it is left out by the database and never reaches the row loop. All three are reasons to keep the option off by default and to run a full import now and then.

Existing users are not affected. The class is registered under "FewsDatabase" and is also constructed directly with no arguments, and both routes leave the bound unset. Since the direct route creates a fresh parser, a polling caller has to hold on to the reported time itself and hand it to the next instance. I keep that responsibility outside the parser, because storing it here would need a place to put it and a key for the database. The bound is bound through the class's calendar field, and it is worth checking that creation times are read with that same calendar.

Tests should pin down the statement and the bindings for the filters on their own and combined, above all the case with period, ids and bound together, where the bound comes last. They should check that a row exactly at the bound is delivered and an earlier one is not. For the reported time, the cases are several good rows, a newest row that fails in putBlob, and an empty result with and without a bound. A second parse on the same instance should show that the value starts again from the bound and not from the previous run.

@@ -1,7 +1,8 @@
 /*
  * Reads time series rows from an external FEWS database table named TimeSeries over JDBC and
  * replays them into a TimeSeriesContentHandler. A call to parse(Connection, handler) builds a
- * query filtered by the configured period and module instance ids, looks up the column indices,
+ * query filtered by the configured period, module instance ids and earliest creation time, looks
+ * up the column indices,
  * and then walks the rows. For each row, readBlob decodes the row into a TimeSeriesBlob or skips
  * it, readSegments collects the optional extra segment columns, and putBlob pushes every ensemble
  * member and time series set through the handler. The handler, result set, column indices, header
@@ -153,6 +154,16 @@
      * An empty array means no module instance filter, and getSql then leaves out the IN clause.
      */
     private String[] moduleInstanceIds = Clasz.strings.emptyArray();
+    /**
+     * Rows created before this time are left out by the query. Long.MIN_VALUE means no creation
+     * time filter, and getSql then leaves out the condition.
+     */
+    private long minCreationTime = Long.MIN_VALUE;
+    /**
+     * Newest creation time of the rows parsed so far. It starts every parse at minCreationTime, so
+     * that a parse without any rows does not fall back to an earlier time.
+     */
+    private long latestCreationTime = Long.MIN_VALUE;
 
     public void setPeriod(Period period)
     {
@@ -172,6 +183,7 @@
 
         rowsParsed = 0;
         corruptRows = 0;
+        latestCreationTime = minCreationTime;
         // The statement and the result set are both closed when this block exits, whether or not
         // parsing succeeds.
         try(PreparedStatement sqlStatement = createPreparedStatement(); ResultSet resultSet = sqlStatement.executeQuery())
@@ -254,9 +266,10 @@
 
     /**
      * Binds parameters in the order that getSql places them. The period end goes first for
-     * beginTime <= ?, the period start second for ? <= endTime, and then one module instance id
-     * for each IN placeholder. For example, a period from 10 to 20 with ids x and y binds 1=20,
-     * 2=10, 3=x and 4=y.
+     * beginTime <= ?, the period start second for ? <= endTime, then one module instance id for
+     * each IN placeholder, and the earliest creation time last for creationTime >= ?. For example,
+     * a period from 10 to 20 with ids x and y binds 1=20, 2=10, 3=x and 4=y, and an earliest
+     * creation time of 15 is then bound as 5=15.
      */
     private PreparedStatement createPreparedStatement() throws SQLException
     {
@@ -276,47 +289,41 @@
         for(String moduleInstanceId : moduleInstanceIds)
             sqlStatement.setString(index++, moduleInstanceId);
 
+        // This is the same test that getSql uses to decide on the creationTime placeholder.
+        if(minCreationTime != Long.MIN_VALUE)
+            sqlStatement.setTimestamp(index++, new Timestamp(minCreationTime), calendar);
+
         return sqlStatement;
     }
 
     /**
-     * Picks one of four queries depending on whether there is a time filter and whether there is a
-     * module instance filter. A row overlaps the period when beginTime <= period end and period
-     * start <= endTime. Every variant keeps only timeSeriesType <= 1 and orders by creationTime,
-     * then blobId, so that older rows reach the handler first.
+     * Assembles the query from the filters that are set: the period, the module instance ids and
+     * the earliest creation time, each of them optional. A row overlaps the period when beginTime
+     * <= period end and period start <= endTime. The query always keeps only timeSeriesType <= 1
+     * and orders by creationTime, then blobId, so that older rows reach the handler first.
+     * The placeholders must stay in the order in which createPreparedStatement binds them.
      */
     private String getSql()
     {
-        if(moduleInstanceIds.length == 0)
-        {
-            //noinspection ConstantConditions
-            if(period == Period.ANY_TIME)
-                return "SELECT TimeSeries.* FROM TimeSeries " +
-                    "WHERE timeSeriesType <= 1 " +
-                    "ORDER BY creationTime, blobId";
-            else
-                return "SELECT TimeSeries.* FROM TimeSeries " +
-                    "WHERE beginTime <= ? AND ? <= endTime " +
-                    "AND timeSeriesType <= 1 " +
-                    "ORDER BY creationTime, blobId";
-        }
-        else
+        StringBuilder sql = new StringBuilder("SELECT TimeSeries.* FROM TimeSeries WHERE ");
+
+        //noinspection ConstantConditions
+        if(period != Period.ANY_TIME)
+            sql.append("beginTime <= ? AND ? <= endTime AND ");
+
+        if(moduleInstanceIds.length != 0)
         {
             // Builds one placeholder for each id, so three ids give "?,?,?".
             String placeholders = TextUtils.join(Clasz.strings.withInitial(moduleInstanceIds.length,() -> "?"), ",");
-            //noinspection ConstantConditions
-            if(period == Period.ANY_TIME)
-                return String.format("SELECT TimeSeries.* FROM TimeSeries " +
-                    "WHERE  moduleInstanceId IN (%s) " +
-                    "AND timeSeriesType <= 1 " +
-                    "ORDER BY creationTime, blobId", placeholders);
-            else
-                return String.format("SELECT TimeSeries.* FROM TimeSeries " +
-                    "WHERE beginTime <= ? AND ? <= endTime " +
-                    "AND moduleInstanceId IN (%s) " +
-                    "AND timeSeriesType <= 1 " +
-                    "ORDER BY creationTime, blobId", placeholders);
+            sql.append("moduleInstanceId IN (").append(placeholders).append(") AND ");
         }
+
+        if(minCreationTime != Long.MIN_VALUE)
+            sql.append("creationTime >= ? AND ");
+
+        // Always present and therefore last, so that every optional condition above can end in AND.
+        sql.append("timeSeriesType <= 1 ORDER BY creationTime, blobId");
+        return sql.toString();
     }
 
     /**
@@ -345,6 +352,9 @@
                 putBlob(timeSeriesBlob, segmentsStorage);
 
                 rowsParsed++;
+                // Reached only when the whole row was put, so a corrupt row does not advance the
+                // time itself.
+                latestCreationTime = Math.max(latestCreationTime, timeSeriesBlob.getCreationTime());
             }
             catch(Exception e)
             {
@@ -936,6 +946,27 @@
         this.regionConfig = regionConfig;
     }
 
+    /**
+     * Restricts the next parse to rows created at or after the given time in milliseconds.
+     * Long.MIN_VALUE, the default, removes the restriction. The bound is inclusive because several
+     * rows can share one creation time.
+     */
+    public void setMinCreationTime(long minCreationTime)
+    {
+        this.minCreationTime = minCreationTime;
+    }
+
+    /**
+     * Returns the newest creation time of the rows parsed by the last parse, which can be passed to
+     * setMinCreationTime to continue from there in a next import. When no row was parsed this is
+     * the earliest creation time that was set for that parse, or Long.MIN_VALUE without one.
+     * Corrupt rows older than the returned time are not read again by such a next import.
+     */
+    public long getLatestCreationTime()
+    {
+        return latestCreationTime;
+    }
+
     public void setModuleInstanceIds(String[] moduleInstanceIds)
     {
         this.moduleInstanceIds = Clasz.strings.copyOfArray(moduleInstanceIds);
